The recent contacts view model queries the conversation list exactly once, when it is created. After that the list can only go stale: new conversations, or changed vendor and violation data, do not show up until the view model itself is recreated.

The screen should be able to ask for the list again through `refresh()`, and an observable `isRefreshing` should tell it when such a request is being served. The last list must stay on display meanwhile, rather than falling back to Loading. Requests made in quick succession must not overlap or get lost. The first load should behave as it does today.

The view model starts its only query from the `init` block, which calls `load`. The comment there says that this runs once per instance, so a configuration change that keeps the view model does not repeat the query. That is a good property, but it has a cost: `load` is private and nothing else offers a second query. `uiState` goes from Loading to Success and then stays at that Success for as long as the instance lives.

The effect is easy to follow with an example. Suppose the pin is "shop1" and the query finds three conversations. `uiState` holds Loading, then Success with three contacts. If a fourth conversation arrives a minute later, `uiState` still holds three, and the screen has no means of asking for more. `RecentContactsScreen` takes the view model as a parameter, so a public function here is the natural place for a pull gesture or a resume hook to call. Connecting such a gesture is separate work in the UI.

The simplest answer would be to make `load` public, but that leaves two problems. The first is overlap. `load` launches a new coroutine on every call, so two calls in a row can have two queries in flight, and nothing guarantees that the newer result is set last. The second is feedback: `uiState` alone cannot say that a query is running unless it returns to Loading, and that would blank a list the user is already reading. I therefore keep `load` private and put a separate `refresh` in front of it, with its own `isRefreshing` flow.

To serialise the queries, I need to know when one of them is finished. `load` already wraps its whole body in `viewModelScope.launch`, so returning the `Job` from that call is enough, and the body can stay as it is, including its early exits. The `init` block stores the first job in `initialLoad`. A refresh joins that job before it does anything else, so it can never race the first load.

For calls that arrive while a refresh is running, I considered dropping them and I considered cancelling the running query. Dropping loses information: the running query may have read its data just before the change that prompted the second call. Cancelling only helps if the repository call cooperates with cancellation, which I would have to check, and the `finally` block of the cancelled refresh could clear the flag while its successor is working. A `refreshPending` flag avoids both. `refresh` always sets it, the loop clears it right before each query, and the loop runs again if it has been set in the meantime.

With "shop1" again, a single `refresh()` after the first load turns `isRefreshing` to true, leaves Success with three contacts in place, then sets Success with four and turns `isRefreshing` back to false. If `refresh()` is called three more times while that query is running, exactly one further query follows, because the flag records that something is owed and not how often it was asked for. That last query starts after the last call, so its result is not older than what the caller wanted.

A refresh requested during the first load needs some care. `uiState` still says Loading then, and showing a refresh indicator on top of it would be redundant. I join `initialLoad` before setting `isRefreshing`, so the flag stays false until the first result is there. Afterwards the pending query runs as an ordinary refresh. An empty pin needs no special handling in `refresh`: `load` skips the query for it, as its comment says, so the refresh ends almost at once and the list is still empty.

The flag is reset in a `finally` block, so it also goes back to false when the scope is cancelled during a join. I add no error handling, because an exception in the query is raised in the coroutine that `load` launches, just as it is now. Turning it into a visible error would be a different change. The fields are plain variables without locking, so `refresh` has to be called on the main thread, where `viewModelScope` runs by default. I state that in its KDoc.

One property of state flows matters to whoever consumes this: setting an equal value emits nothing. If a refresh finds the same contacts, `uiState` probably stays silent, which is another reason for a separate flag that marks the end of a refresh. If the repository ever handed back the same list instance with altered contents, observers would not be notified either, so that is worth checking. Existing callers are unaffected, since the constructor, `Factory` and `uiState` keep their signatures. The file header says that the flow ends as Success, so I reword it and describe the new members there.

A test should pin down four things. Creating the view model causes one query and leaves `isRefreshing` false. A refresh never puts Loading back into `uiState`. Several calls during a running refresh cause one extra query, not several. A refresh requested before the first load finishes starts its query only after that load is done.

@@ -1,6 +1,8 @@
 /*
  * Loads the conversation list for one pin when the view model is created and exposes it as a state
- * flow. The flow starts as Loading and ends as Success, with either the contacts or an empty list.
+ * flow. The flow starts as Loading and moves to Success, with either the contacts or an empty list.
+ * refresh queries the list again and keeps the last result in the flow until the new one is ready;
+ * isRefreshing is true while that query runs.
  * The repository query is given a block that runs the vendor, shop pin and violation mask updates
  * on the contacts. Factory passes the application and the pin into the constructor.
  */
@@ -15,6 +17,7 @@
 import jd.dd.repository.ConversationListRepo
 import jd.dd.waiter.util.LogUtils
 import jd.dd.waiter.viewstate.ViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,14 +38,29 @@
 
     val uiState: StateFlow<ViewState<List<ConversationModel>>> = _uiState
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a query asked for by [refresh] is running. It stays false during the first load,
+     * which uiState already shows as Loading.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    private val initialLoad: Job
+
+    private var refreshJob: Job? = null
+
+    // Set by refresh and cleared right before the query that answers it starts.
+    private var refreshPending = false
+
     init {
         // Runs once per view model instance, so the query is not repeated when a configuration
-        // change keeps the same view model.
-        load()
+        // change keeps the same view model. Later queries only come from refresh.
+        initialLoad = load()
     }
 
-    private fun load() {
-        viewModelScope.launch {
+    private fun load(): Job {
+        return viewModelScope.launch {
             LogUtils.i(TAG, "load: start, myPin=$myPin")
             // An empty pin skips the query entirely, so the UI gets an empty list instead of
             // staying on Loading.
@@ -76,6 +94,32 @@
         }
     }
 
+    /**
+     * Queries the contacts again. Until the new result is there, uiState keeps the last one and
+     * does not go back to Loading. Calls made while a refresh query runs lead to one further query,
+     * so the final list is not older than the last call. Must be called on the main thread.
+     */
+    fun refresh() {
+        refreshPending = true
+        if (refreshJob?.isActive == true) {
+            LogUtils.i(TAG, "refresh: already running, another query follows")
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            // Two queries must not overlap, or the older result could be set last.
+            initialLoad.join()
+            _isRefreshing.value = true
+            try {
+                while (refreshPending) {
+                    refreshPending = false
+                    load().join()
+                }
+            } finally {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
     class Factory(
         private val application: Application,
         private val myPin: String
